The startup data is all-or-nothing in the wrong places. In the init document, one missing key discards every value read after it, even unrelated ones. In the rubric and station lists, one malformed entry drops everything behind it, and a station whose rubrics value has an unexpected shape takes the following stations with it. A small gap in a server reply should cost only the piece that is affected: every other address, setting, rubric, station, station rubric and genre should still load. Complete replies must give the same result as today, and loading must still continue after a gap.

The init handler reads the whole document inside a single try. It first fetches the content, radio, user, user id and init objects, then goes through the addresses one after another, and finally takes the analytics id and the ad address. Every one of those reads throws JSONException when its key is missing, and the only catch sits at the very end. So the order of the statements decides what survives, although the values have nothing to do with each other.

The worst case is at the top. The init object is fetched before the first address is stored, yet it only supplies the analytics id and the ad settings. If a reply lacks "init", response.getJSONObject("init") throws before any addUrl call, and no address at all is kept. The handler then calls loadServerTime anyway, so the chain goes on with nothing new to work from, and the later requests that need those addresses probably fail.

A gap in the middle is subtler. Take a reply that is complete except for "devices" under "user". Today the radio, recommend, socials, profile and likes addresses are stored, then the devices lookup throws. The rubrics, services, genres, favorites and payment addresses, the analytics id and the ad address are all lost, though all of them are present in the reply. With independent reads, only URL_DEVICES_LIST and URL_DEVICE_ADD stay as they were and everything else arrives.

The rubric list has the same shape of problem. Its loop lives inside one try, and each entry needs an int "id" and a "name". Take three entries: id 1 named "Pop", id 2 with no name, id 3 named "Jazz". Today the second entry throws and the list ends up holding only rubric 1. It should hold rubrics 1 and 3.

Stations suffer more, because the thing that breaks them is optional. A station without "rubrics" is accepted with rub_id at -1, but a "rubrics" value that is present and not an object throws and ends the whole station loop. An empty map written out as an empty array would be enough to do it. With three stations, the second carrying "rubrics": [], the present code keeps just the first. I want all three, with the second at -1, which is exactly what an empty object already yields.

For the init document I considered a separate try for each section. That helps between sections but still ties keys together inside one: a missing "add" under "likes" would take "delete" with it. It also means about ten near-identical catch blocks. A small reader that takes the path to one value and returns null when any step is missing gives independence per value, and the paths read like the document itself.

That reader, readInitString, keeps using getJSONObject and getString rather than the opt variants, and prints the exception as the handler does now. So a gap is still reported with the name of the missing key, and conversion of odd values to strings works the way it does today. The price is more output when a whole section is gone: if "content" is absent, each of the five addresses under it prints its own trace. I accept that, since it only happens on a broken reply.

A null from the reader must not reach addUrl. I have not checked what that method does with null, and storing one could replace a usable address from an earlier load. Guarding each call means a missing value leaves the earlier one alone, which matches the present effect of skipping the statement. The addUrl calls stay written out instead of being driven from a table, which keeps each key next to its path and the storing order as it is.

The ad address needs one careful look. Today an empty postroll is ignored so that an ad address already held is not overwritten, and a missing "ad" object ends in the catch with the same effect. TextUtils.isEmpty is true for both null and the empty string, so one check covers both cases. The separate null test on adObj goes away; it could never be false, because getJSONObject throws rather than returning null.

For rubrics I put a second try inside the loop and leave the outer one for a missing "list". An entry lacking an id or name still cannot become a Rubric, and inventing a placeholder would put something meaningless in front of users. Skipping it and printing the exception is the honest result. A missing "list" still gives an empty result through the outer catch.

For stations an inner try around the body would be too blunt: it would throw away a whole station because of an optional field. Reading the rubric id and the genre ids in two helpers that treat a wrong shape as absent keeps the station itself. An element of the station list that is not an object at all has nothing to keep, so it is skipped with optJSONObject. Those station-level skips no longer print a trace, which is a small loss in diagnostics; the genres code already treats absent information as normal and swallows its exception silently.

The rubric id must keep its present rule for well-formed data. Each key overwrites the previous one, so the last entry iterated wins, and an entry without "id" sets -1. I keep that even though it looks odd, because changing which rubric a station belongs to would be a different decision. Only an entry that is not an object is new territory: it is passed over, so an id read from an earlier key stands.

Genres change slightly as well. Today a non-object in the middle of the array is caught outside the inner loop, so ids read before it stay and ids after it vanish. For [{"id": 4}, 7, {"id": 9}] the present result is 4 alone; the new result is 4 and 9. Objects without an "id" still add -1, and a missing or non-array "genres" still leaves an empty list. The comment beside the station sort also needs correcting, since a bad entry no longer cuts the list short at that point.

Callers see no change in signatures. The SDK class starts loadBaseInfo and sets a load listener, and with a complete reply it receives the same data in the same order; with a flawed one it may receive more rubrics and stations than before. Tests should pin an init reply without "init", one without "devices" and one with an empty postroll, checking that earlier values survive. They should also cover the three-rubric case, the station with an array for "rubrics", a non-object station entry and the mixed genres array, plus a complete reply as the baseline.

@@ -38,6 +38,8 @@
  * loads everything that need to be loaded. Other methods get called from it. {@link QueryLoader#loadStationCurrentSongs(String)}
  * is an exception and is called explicitly.
  * Handles offline mode in every its internal method.
+ * A missing or malformed piece of the init document, the rubrics or the radio stations is skipped on
+ * its own; the rest of the same response is still used.
  */
 public class QueryLoader {
 
@@ -80,78 +82,95 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
 
-                try {
-                    // Each getX call below throws JSONException on a missing key, and all share
-                    // one try, so the first missing key skips everything after it. Example: if
-                    // "orders" is absent, the two payment URLs, the analytics id and the ad URL
-                    // are not stored, while the earlier URLs are.
-                    JSONObject countentObj = response.getJSONObject("content");
-
-                    JSONObject radioObj = countentObj.getJSONObject("radio");
-                    JSONObject userObj = response.getJSONObject("user");
-                    JSONObject userIdObj = userObj.getJSONObject("id");
-
-                    JSONObject initObj = response.getJSONObject("init");
-
-                    String radio_stations = radioObj.getString("list");
+                // Every value is read on its own, so a missing key costs only that value, and
+                // whatever was stored for it earlier stays. Example: if "orders" is absent, only
+                // the two payment URLs are not stored.
+                String radio_stations = readInitString(response, "content", "radio", "list");
+                if (radio_stations != null)
                     netClient.addUrl(NetClient.URL_RADIO_STATIONS, radio_stations);
-                    String recommend = radioObj.getString("recommend");
+                String recommend = readInitString(response, "content", "radio", "recommend");
+                if (recommend != null)
                     netClient.addUrl(NetClient.URL_RECOMMEND, recommend);
-                    String socials = userIdObj.getString("socials");
+                String socials = readInitString(response, "user", "id", "socials");
+                if (socials != null)
                     netClient.addUrl(NetClient.URL_SOCIALS, socials);
-                    String user_profile = userIdObj.getString("radio_profile");
+                String user_profile = readInitString(response, "user", "id", "radio_profile");
+                if (user_profile != null)
                     netClient.addUrl(NetClient.URL_USER_PROFILE, user_profile);
-                    JSONObject likesObj = userObj.getJSONObject("likes");
-                    String likes_list = likesObj.getString("list");
+                String likes_list = readInitString(response, "user", "likes", "list");
+                if (likes_list != null)
                     netClient.addUrl(NetClient.URL_LIKES_LIST, likes_list);
-                    String likes_add = likesObj.getString("add");
+                String likes_add = readInitString(response, "user", "likes", "add");
+                if (likes_add != null)
                     netClient.addUrl(NetClient.URL_LIKES_ADD, likes_add);
-                    String likes_delete = likesObj.getString("delete");
+                String likes_delete = readInitString(response, "user", "likes", "delete");
+                if (likes_delete != null)
                     netClient.addUrl(NetClient.URL_LIKES_DELETE, likes_delete);
-                    JSONObject devicesObj = userObj.getJSONObject("devices");
-                    String devices_list = devicesObj.getString("list");
+                String devices_list = readInitString(response, "user", "devices", "list");
+                if (devices_list != null)
                     netClient.addUrl(NetClient.URL_DEVICES_LIST, devices_list);
-                    String device_add = devicesObj.getString("add");
+                String device_add = readInitString(response, "user", "devices", "add");
+                if (device_add != null)
                     netClient.addUrl(NetClient.URL_DEVICE_ADD, device_add);
-                    String rubricsList = countentObj.getJSONObject("rubrics").getString("list");
+                String rubricsList = readInitString(response, "content", "rubrics", "list");
+                if (rubricsList != null)
                     netClient.addUrl(NetClient.URL_RUBRICS, rubricsList);
-                    String services_list = countentObj.getJSONObject("services").getString("list");
+                String services_list = readInitString(response, "content", "services", "list");
+                if (services_list != null)
                     netClient.addUrl(NetClient.URL_SERVICES, services_list);
-                    String genres_list = countentObj.getJSONObject("genres").getString("list");
+                String genres_list = readInitString(response, "content", "genres", "list");
+                if (genres_list != null)
                     netClient.addUrl(NetClient.URL_GENRES, genres_list);
-                    JSONObject userFavoritesObj = userObj.getJSONObject("favorites");
-                    String favorites_list = userFavoritesObj.getString("list");
+                String favorites_list = readInitString(response, "user", "favorites", "list");
+                if (favorites_list != null)
                     netClient.addUrl(NetClient.URL_FAVORITES_LIST, favorites_list);
-                    String favorites_add = userFavoritesObj.getString("add");
+                String favorites_add = readInitString(response, "user", "favorites", "add");
+                if (favorites_add != null)
                     netClient.addUrl(NetClient.URL_FAVORITES_ADD, favorites_add);
-                    String favorites_delete = userFavoritesObj.getString("delete");
+                String favorites_delete = readInitString(response, "user", "favorites", "delete");
+                if (favorites_delete != null)
                     netClient.addUrl(NetClient.URL_FAVORITES_DELETE, favorites_delete);
-                    JSONObject paymentsObj = userObj.getJSONObject("orders");
-                    String service_pay_add = paymentsObj.getString("item_add");
+                String service_pay_add = readInitString(response, "user", "orders", "item_add");
+                if (service_pay_add != null)
                     netClient.addUrl(NetClient.URL_SERVICE_PAY_ADD, service_pay_add);
-                    String service_pay = paymentsObj.getString("pay");
+                String service_pay = readInitString(response, "user", "orders", "pay");
+                if (service_pay != null)
                     netClient.addUrl(NetClient.URL_SERVICE_PAY, service_pay);
 
-                    String ga_id = initObj.getString("ga");
+                String ga_id = readInitString(response, "init", "ga");
+                if (ga_id != null)
                     MboxSdk.getInstance().getDataHolder().addGoogleAnalyticsId(ga_id);
 
-                    JSONObject adObj = initObj.getJSONObject("ad");
-                    // A missing "ad" key throws from getJSONObject and is handled by the catch
-                    // below.
-                    if (adObj != null) {
-                        String adUrl = adObj.getString("postroll");
-                        // An empty postroll leaves any ad URL already held by DataHolder
-                        // unchanged.
-                        if (!TextUtils.isEmpty(adUrl))
-                            MboxSdk.getInstance().getDataHolder().setAdUrl(adUrl);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called after the catch, so a parse error does not stop the chain.
+                String adUrl = readInitString(response, "init", "ad", "postroll");
+                // A missing or empty postroll leaves any ad URL already held by DataHolder
+                // unchanged.
+                if (!TextUtils.isEmpty(adUrl))
+                    MboxSdk.getInstance().getDataHolder().setAdUrl(adUrl);
+
+                // Missing values never throw out of the reads above, so they do not stop the chain.
                 loadServerTime();
             }
         });
+    }
+
+    /**
+     * Reads one string of the init document. All names in path but the last are nested JSON
+     * objects, the last one is the key of the value.
+     *
+     * @return the value, or null if any part of the path is missing or malformed
+     */
+    private String readInitString(JSONObject response, String... path) {
+        try {
+            JSONObject section = response;
+
+            for (int i = 0; i < path.length - 1; i++)
+                section = section.getJSONObject(path[i]);
+
+            return section.getString(path[path.length - 1]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadServerTime() {
@@ -208,19 +227,23 @@
                 ArrayList<Rubric> rubricList = new ArrayList<Rubric>();
 
                 try {
-                    // Each entry needs an int "id" and a "name". The first bad entry ends the loop
-                    // and keeps the rubrics read so far: if the third entry lacks "name", two
-                    // rubrics are stored.
                     JSONArray rubricListJSON = response.getJSONArray("list");
 
                     for (int i = 0; i < rubricListJSON.length(); i++) {
-                        JSONObject rubricObj = rubricListJSON.getJSONObject(i);
-
-                        int rId = rubricObj.getInt("id");
-                        String rName = rubricObj.getString("name");
-
-                        Rubric r = new Rubric(rId, rName);
-                        rubricList.add(r);
+                        // Each entry needs an int "id" and a "name". A bad entry is skipped and
+                        // the loop goes on: if the second of three entries lacks "name", the first
+                        // and the third are kept.
+                        try {
+                            JSONObject rubricObj = rubricListJSON.getJSONObject(i);
+
+                            int rId = rubricObj.getInt("id");
+                            String rName = rubricObj.getString("name");
+
+                            Rubric r = new Rubric(rId, rName);
+                            rubricList.add(r);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -257,7 +280,10 @@
                     JSONArray radioStationList = response.getJSONArray("list");
 
                     for (int i = 0; i < radioStationList.length(); i++) {
-                        JSONObject radioStationObj = radioStationList.getJSONObject(i);
+                        // An entry that is not a JSON object is skipped; the others still load.
+                        JSONObject radioStationObj = radioStationList.optJSONObject(i);
+                        if (radioStationObj == null)
+                            continue;
 
                         // The optString defaults make these fields "" instead of null, and the
                         // name sort below depends on that.
@@ -273,42 +299,9 @@
                         String interfaceUrl = radioStationObj.optString("interface_url", "");
                         String type = radioStationObj.optString("type", "");
 
-                        int rub_id = -1;
-
-                        if (radioStationObj.has("rubrics")) {
-                            // A "rubrics" value that is not a JSON object throws and ends the
-                            // whole station loop, not just this station.
-                            JSONObject rObj = radioStationObj.getJSONObject("rubrics");
-
-                            Iterator<?> keys = rObj.keys();
-
-                            while (keys.hasNext()) {
-                                String key = (String) keys.next();
-
-                                JSONObject rsObj = rObj.getJSONObject(key);
-                                int id2 = rsObj.optInt("id", -1);
-
-                                // Each key overwrites rub_id, so the station keeps the id of the
-                                // last key iterated. It stays -1 if the object is empty, and
-                                // becomes -1 if that last entry lacks "id".
-                                rub_id = id2;
-                            }
-                        }
-
-                        ArrayList<Integer> genresIds = new ArrayList<>();
-
-                        try {
-                            // A missing or malformed genres list is caught below and leaves this
-                            // station with an empty list; entries without an "id" add -1.
-                            JSONArray genresArray = radioStationObj.getJSONArray("genres");
-                            for (int j = 0; j < genresArray.length(); j++) {
-                                JSONObject genreObj = genresArray.getJSONObject(j);
-                                int genreId = genreObj.optInt("id", -1);
-                                genresIds.add(genreId);
-                            }
-                        } catch (JSONException e) {
-                            //just there is no such an info
-                        }
+                        // Both are optional: a missing or malformed value never drops the station.
+                        int rub_id = readRubricId(radioStationObj);
+                        ArrayList<Integer> genresIds = readGenresIds(radioStationObj);
 
                         RadioStation rs = new RadioStation(id, name, cover, interfaceUrl, type, rub_id);
                         rs.setGenresIdsList(genresIds);
@@ -320,7 +313,7 @@
                 }
 
                 // Sorts with String.compareTo, which is case-sensitive: "Zeta" comes before
-                // "alpha". The sort also runs on a partial list after a parse error.
+                // "alpha". Malformed entries have already been left out of the list here.
                 Collections.sort(channelsList, new Comparator<RadioStation>() {
                     @Override
                     public int compare(RadioStation lhs, RadioStation rhs) {
@@ -334,6 +327,62 @@
                 onLoadComplete();
             }
         });
+    }
+
+    /**
+     * Reads the rubric id of a radio station.
+     *
+     * @return id of the last rubric iterated, or -1 if "rubrics" is missing, empty or not a JSON
+     * object
+     */
+    private int readRubricId(JSONObject radioStationObj) {
+        int rub_id = -1;
+
+        JSONObject rObj = radioStationObj.optJSONObject("rubrics");
+        if (rObj == null)
+            return rub_id;
+
+        Iterator<?> keys = rObj.keys();
+
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+
+            // A value that is not a JSON object is skipped and keeps the id read before it.
+            JSONObject rsObj = rObj.optJSONObject(key);
+            if (rsObj == null)
+                continue;
+
+            // Each key overwrites rub_id, so the station keeps the id of the last key iterated. It
+            // becomes -1 if that last entry lacks "id".
+            rub_id = rsObj.optInt("id", -1);
+        }
+
+        return rub_id;
+    }
+
+    /**
+     * Reads the genre ids of a radio station. Entries without an "id" add -1, entries that are not
+     * JSON objects are skipped.
+     *
+     * @return the ids, or an empty list if "genres" is missing or not a JSON array
+     */
+    private ArrayList<Integer> readGenresIds(JSONObject radioStationObj) {
+        ArrayList<Integer> genresIds = new ArrayList<>();
+
+        JSONArray genresArray = radioStationObj.optJSONArray("genres");
+        //just there is no such an info
+        if (genresArray == null)
+            return genresIds;
+
+        for (int j = 0; j < genresArray.length(); j++) {
+            JSONObject genreObj = genresArray.optJSONObject(j);
+            if (genreObj == null)
+                continue;
+
+            genresIds.add(genreObj.optInt("id", -1));
+        }
+
+        return genresIds;
     }
 
     /**
